The seal query and the template query in the e-sign helper each carry their own copy of the same HTTP exchange, and the copies have drifted: a successful seal query logs its reply twice, a template query once. Neither releases the response when the status is not 200, and every call sets up a fresh client, so no connection is ever reused. Make both queries behave as one exchange that always releases its response, reuses connections and logs the reply once. Signatures, headers, returned values and the RuntimeException on I/O failure must stay as callers know them.

Both public request methods do the same work. Each starts with an empty msg, builds an OkHttpClient, assembles a Request against Constants.eSignHost with the project id, signature and content type headers, executes it, logs the status, reads the body on 200, logs msg and returns it. The only real differences are the HTTP verb, the path and whether there is a body. Everything else is a second copy that has to be kept in step by hand.

The copies are already out of step. In doGetEsignQuerySeals the msg line is logged inside the 200 branch and again right after it, while doPostEsignSealsTemplate logs it only after the branch. Nobody would choose that on purpose; it is what happens when a block is pasted and one side is touched later. The next adjustment to headers or status handling would run the same risk.

The more serious gap is the response itself. On 200 the code calls response.body().string(), which reads the body to the end and closes it. On any other status nothing reads or closes the body, so the connection stays held by a response that has gone out of scope. That is the path taken when the service is refusing requests, which is when a caller is likely to try again and leave another one behind.

The client makes this worse. A new OkHttpClient is built inside each method, and each one brings its own connection pool. After a successful call the connection goes back to a pool that nothing will use again, so the next query pays for a new connection while the old one idles. OkHttp clients are meant to be shared and are safe for concurrent use, so one client for the class fits.

I could simply add a close to each method and delete the extra log line. That cures today's symptoms but keeps two copies, and the drift between them is the cause of half the problem. I prefer to let the public methods state only what differs, namely verb, path and body, and put the rest in two private methods: buildSignedRequest for the URL and headers, and send for the exchange. Keeping them apart means the part that owns the response is short enough to check at a glance.

In send, the response goes into a try-with-resources statement. That covers the 200 reply, any other status, and a failure halfway through reading the body. Closing after string() has already closed the body is harmless. The existing catch for IOException attaches to the same statement, so a failure in execute or in reading still logs the e: line and comes out as a RuntimeException with the IOException as its cause.

The public signatures have to stay exactly as they are, including their awkward difference in argument order. One action signs its data with encryptionHmacSHA256 and passes the signature and then the path to the seal query; the other passes the body and then the signature to the template query. The private builder takes the signature last, so each public method must map its arguments with care: all of those values except the body are plain strings, and the compiler would not notice a swap.

What goes over the wire should not move either. The GET still passes null as its body, which is what the literal null in the present call does. The POST still makes its body with RequestBody.create from the same media type and the same string, so the bytes that were signed are the bytes that are sent. The three headers keep their names, values and order. The media type is parsed once into a constant, since it never varies.

Take a seal query answered with 200 and the body {"code":0}. Today it logs code:200, then msg:{"code":0} twice, and returns {"code":0}. Afterwards it logs code:200, then msg:{"code":0} once, and returns the same string. A template query with that reply logs and returns the same as it does now.

Take a seal query answered with 404 and some explanatory body. Today it logs code:404 and an empty msg: line, returns the empty string, and leaves the body open. Afterwards the two log lines and the empty string are the same, but the response is closed before the method returns. I am deliberately not reading the failure body: reading can itself throw, and a caller that gets an empty string today would then get an exception instead.

Sharing the client deserves a second look because it changes lifetime. The client is built with the same default configuration, so timeouts do not change. Calls made with execute run on the calling thread and are not held back by the dispatcher's limits on queued asynchronous calls, so parallel queries do not start waiting for each other. Idle connections are evicted by the pool in its own time. I keep the client static and final, next to the logger, so there is one per class however the component is created.

A test should run both methods against a local HTTP server and pin down the verb, path, headers and body received, the returned text on 200, and the empty string on 404. It should also make several non-200 calls in a row and check that the server sees a connection being reused, which covers the closing and the sharing together. A server that drops the connection should yield a RuntimeException whose cause is an IOException. How easily the host can be pointed at a local server depends on how Constants defines eSignHost, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Provides HTTP and signing helpers for the e-sign service: a GET for seal queries, a POST to the
  * template query endpoint, and the HMAC-SHA256 signer for the signature header. The caller
  * computes the signature, for example with encryptionHmacSHA256, and passes it in. Both requests
- * send the project id and signature headers. Each returns an empty string unless the status is
- * 200, and wraps an IOException in a RuntimeException.
+ * send the project id and signature headers and share one client and one exchange, which closes
+ * the response whatever its status. Each returns an empty string unless the status is 200, and
+ * wraps an IOException in a RuntimeException.
  */
 package com.zalmevel.seconddev.chapanda.esign.util;
 
@@ -33,36 +34,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(Esb2EsignUtil.class);
 
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+	// Shared by all requests, so that connections to the e-sign host are reused.
+	private static final OkHttpClient HTTP_CLIENT = new OkHttpClient().newBuilder().build();
+
 	/**
 	 * querySealsUrl is a path appended directly to eSignHost, so any query string must already be
 	 * part of it. GET sends no body.
 	 */
 	public String doGetEsignQuerySeals(String xTimevaleSignature, String querySealsUrl) {
-		String msg = "";
-		OkHttpClient client = new OkHttpClient().newBuilder().build();
-		try {
-			Request request = new Request.Builder()
-					.url(Constants.eSignHost + querySealsUrl)
-					.method("GET", null)
-					.addHeader("x-timevale-project-id", Constants.xTimevaleProjectId)
-					.addHeader("x-timevale-signature", xTimevaleSignature)
-					.addHeader("Content-Type", "application/json")
-					.build();
-			Response response = client.newCall(request).execute();
-            int code = response.code();
-            log.error("code:"+code);
-            // Only a 200 reply has its body read; any other status returns "" with just the code
-            // logged.
-            if (code == 200){
-                msg = response.body().string();
-                log.error("msg:"+msg);
-            }
-            log.error("msg:"+msg);
-			return msg;
-		} catch (IOException e) {
-			log.error("e:"+e.getMessage());
-			throw new RuntimeException(e);
-		}
+		return send(buildSignedRequest("GET", querySealsUrl, null, xTimevaleSignature));
 	}
 
 	/**
@@ -70,30 +52,8 @@
 	 * template-position helper. The request goes to Constants.queryTemplateUrl.
 	 */
 	public String doPostEsignSealsTemplate(String bodyData, String xTimevaleSignature) {
-		String msg = "";
-		OkHttpClient client = new OkHttpClient().newBuilder().build();
-		MediaType mediaType = MediaType.parse("application/json");
-		RequestBody body = RequestBody.create(mediaType, bodyData);
-		try {
-			Request request = new Request.Builder()
-					.url(Constants.eSignHost + Constants.queryTemplateUrl)
-					.method("POST", body)
-					.addHeader("x-timevale-project-id", Constants.xTimevaleProjectId)
-					.addHeader("x-timevale-signature", xTimevaleSignature)
-					.addHeader("Content-Type", "application/json")
-					.build();
-			Response response = client.newCall(request).execute();
-			int code = response.code();
-			log.error("code:"+code);
-			if (code == 200){
-				msg = response.body().string();
-			}
-			log.error("msg:"+msg);
-			return msg;
-		} catch (IOException e) {
-			log.error("e:"+e.getMessage());
-			throw new RuntimeException(e);
-		}
+		RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, bodyData);
+		return send(buildSignedRequest("POST", Constants.queryTemplateUrl, body, xTimevaleSignature));
 	}
 
 	/**
@@ -117,4 +77,37 @@
 		return encryptionData;
 	}
 
+	/**
+	 * path is appended directly to eSignHost. body is null for a GET.
+	 */
+	private Request buildSignedRequest(String method, String path, RequestBody body, String xTimevaleSignature) {
+		return new Request.Builder()
+				.url(Constants.eSignHost + path)
+				.method(method, body)
+				.addHeader("x-timevale-project-id", Constants.xTimevaleProjectId)
+				.addHeader("x-timevale-signature", xTimevaleSignature)
+				.addHeader("Content-Type", "application/json")
+				.build();
+	}
+
+	/**
+	 * Only a 200 reply has its body read; any other status returns "". The response is closed in
+	 * every case, so its connection is released.
+	 */
+	private String send(Request request) {
+		String msg = "";
+		try (Response response = HTTP_CLIENT.newCall(request).execute()) {
+			int code = response.code();
+			log.error("code:"+code);
+			if (code == 200){
+				msg = response.body().string();
+			}
+			log.error("msg:"+msg);
+			return msg;
+		} catch (IOException e) {
+			log.error("e:"+e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
 }
